The rank screen's adapter keeps its day, week and month pages in public fields. Those fields are only filled when the adapter itself creates a fragment. When the activity is recreated, for example on rotation or after the process is restored, the ViewPager reuses the fragments that the FragmentManager restored. The fields then stay null even though the pages are on screen.

The adapter should always refer to the fragments that are actually displayed, whether it created them or they were restored. Its owner also needs a way to get the page for a given position.

Today getItem is the only place that fills fragmentDay, fragmentWeek and fragmentMonth. Each switch branch checks whether its field is null, builds a HYRunRankFragment with a "position" argument, stores it and returns it. The problem comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that page, and it calls getItem only when none exists. In our override, instantiateItem simply returns what super gives it.

So after the activity is recreated, the ViewPager is served by the restored fragments, getItem is never called, and all three fields of the new adapter stay null. The activity builds the adapter with a fresh `new HYRunRankViewPagerAdapter(getSupportFragmentManager())`, so this fresh adapter is exactly what it sees after a rotation. Any code that reaches for fragmentWeek to refresh the week list would probably get null, or worse, would call getItem and get a new fragment that is never attached.

The fix belongs in instantiateItem, because every page passes through it, both newly created ones and restored ones. I keep the value that super.instantiateItem returns. If it is a HYRunRankFragment, I store it in the field for that position. For a new page, super calls getItem first, which already stores the fragment. Storing it again is the same object, so nothing changes. For a restored page this is the only moment the adapter learns about the fragment.

An attached fragment found by the FragmentManager should also replace anything getItem might have made earlier without attaching it. Overwriting the field unconditionally gives that result.

The mapping from position to field is now needed in two directions, reading and writing. So I pull it out of the switch in getItem into a pair of small methods. A private one stores a fragment for a position. A public getFragment returns the cached fragment for a position, or null when that page has not been created or restored yet.

getItem then becomes: look up the cached fragment, and if it is missing, build one with the same Bundle and the same "position" key and remember it. I prefer this over adding a second switch in instantiateItem next to the one in getItem. Two copies of the 0/1/other mapping would sooner or later disagree. The comment about the "position" key and its 0/1/2 meaning moves along with the Bundle construction, since HYRunRankFragment still reads that key.

Both helpers keep the existing rule that any position other than 0 or 1 means the month page. So getItem(5) still returns fragmentMonth. If that field was empty, the new fragment still gets 5 as its "position" argument, because the argument still carries the position that was passed in, as the current month branch does.

getPageTitle, getCount, the title array and the empty destroyItem stay as they are. Keeping destroyItem empty matters here: pages that scroll away stay attached, so a field never points at a detached fragment. The header comment claims the fields are filled only on the first getItem call, so it needs to mention that restored fragments are picked up in instantiateItem too.

Examples. On a first launch the ViewPager instantiates position 0. That calls getItem(0), which finds getFragment(0) null, creates the day fragment with position 0, and stores it in fragmentDay, as today. After a rotation, the ViewPager instantiates position 1 on the new adapter, and the FragmentManager already holds the week fragment under its tag. Today fragmentWeek remains null. With the change, instantiateItem stores that restored instance, so fragmentWeek and getFragment(1) both return the fragment the user sees.

A test should pin down three things. Calling getItem(0) twice returns the same instance with "position" 0. getFragment(7) returns the same object as fragmentMonth. After the activity is recreated with a page restored, the matching field is not null and is the very fragment the FragmentManager holds for that page.

@@ -1,8 +1,10 @@
 /*
  * Supplies three ranking pages (day, week and month) to a ViewPager, each a HYRunRankFragment told
  * its period through a "position" argument. Each fragment is created on the first getItem call for
- * its page and cached in a field, so later calls return the same instance. destroyItem is left
- * empty, so pages that scroll away are not detached and keep their fragment.
+ * its page and cached in a field, so later calls return the same instance. When the activity is
+ * recreated and the FragmentManager restores a page, getItem is skipped; instantiateItem then puts
+ * the restored fragment into the field instead. destroyItem is left empty, so pages that scroll
+ * away are not detached and keep their fragment.
  */
 package com.solvelor.hyrun.ui.user.adapter;
 
@@ -32,36 +34,33 @@
 
     @Override
     public Fragment getItem(int position) {
+        HYRunRankFragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = new HYRunRankFragment();
+            Bundle bundle = new Bundle();
+            // HYRunRankFragment reads this key in getBundle to choose its list: 0 is day,
+            // 1 is week and 2 is month.
+            bundle.putInt("position", position);
+            fragment.setArguments(bundle);
+            rememberFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    private void rememberFragment(int position, HYRunRankFragment fragment) {
         switch (position) {
             case 0:
-                if (fragmentDay == null) {
-                    fragmentDay = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    // HYRunRankFragment reads this key in getBundle to choose its list: 0 is day,
-                    // 1 is week and 2 is month.
-                    bundle.putInt("position", position);
-                    fragmentDay.setArguments(bundle);
-                }
-                return fragmentDay;
+                fragmentDay = fragment;
+                break;
             case 1:
-                if (fragmentWeek == null) {
-                    fragmentWeek = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    fragmentWeek.setArguments(bundle);
-                }
-                return fragmentWeek;
+                fragmentWeek = fragment;
+                break;
 
             case 2:
             // Any position other than 0 or 1 falls through to the month page.
             default:
-                if (fragmentMonth == null) {
-                    fragmentMonth = new HYRunRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    fragmentMonth.setArguments(bundle);
-                }
-                return fragmentMonth;
+                fragmentMonth = fragment;
+                break;
         }
     }
 
@@ -79,10 +78,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated, FragmentPagerAdapter returns the fragment restored by
+        // the FragmentManager without calling getItem, so the field is filled here as well.
+        if (item instanceof HYRunRankFragment) {
+            rememberFragment(position, (HYRunRankFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Returns the fragment shown at the given position, or null if that page has been neither
+     * created nor restored yet. Any position other than 0 or 1 maps to the month page.
+     */
+    public HYRunRankFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragmentDay;
+            case 1:
+                return fragmentWeek;
+            default:
+                return fragmentMonth;
+        }
+    }
 }
